Screens that show the selected or favorite news items have no way to learn that either set has changed. An add, remove or clear happens silently, so whoever makes the change must also remember to tell everyone who displays a count or a checked state, and any missed spot leaves a stale display. Let interested code register to be told, separately for selected and favorite items, whenever one of the class's own operations really alters a set, and unregister again. Operations that change nothing should stay quiet. Existing calls must keep working as they do.

The selected and favorite items live in two static sets that the whole process shares, and every method that alters them does so without a word. addSelected calls selectedItems.add and discards the boolean it returns; addAllSelected, addFavorite and both remove methods do the same with their own results, and the two clear methods simply empty the set. The information about whether anything changed exists at the moment of the write and is thrown away there.

The cost falls on the callers. MilkReadHistoryPageFragment reads the size of the selected set into a count and subtracts the size of the favorite set from a total, so it has to recompute these after each mutation it makes, and MilkHistoryFragment passes the selected set on through a listener of its own. That arrangement holds only while each mutation has a matching refresh next to it. Because the state is shared, a change made by one screen can matter to another that never hears about it.

I want the announcement to come from the place where the sets are written. A small nested interface with one callback for selected items and one for favorites is enough, with a method to register and one to unregister. Keeping the callbacks apart matters because the two sets feed different things: a view that shows only the number of selected items has no reason to redraw when a favorite is removed. Each callback receives the set it concerns, so a listener can read the size or the contents without a second call.

The alternative the code suggests is to wrap the sets themselves, so that even a write made through a getter is announced. The header comment says the getters hand out the live sets, and a wrapper would have to intercept every mutating method of Set, including removeIf, retainAll and the iterator. That is much more machinery for a route that callers probably use only for reading, though that still has to be checked. Returning copies would close the route but would change what existing callers get. I leave the getters' contract alone and state in the header that direct changes to the live sets are not announced.

A callback should mean a real change, not merely an attempted one. The sets already decide this: add and remove on CopyOnWriteArraySet return true only when the contents change, and addAll returns true when at least one element is new. So the null check or the DataUtils.valid check joins with that result in a single condition, and the notification sits behind it. Evaluation order stays the same, so a null item or a rejected list still never reaches the set. The clear methods return nothing, so they need an explicit isEmpty check first; skipping the clear on an empty set leaves the same empty set.

Take an empty selection and three distinct items A, B and C. Today addSelected(A), a second addSelected(A) and then addAllSelected with A, B and C leave three items in the set, and nobody is told at any step. Under the new code the set ends up with the same three, and a registered listener gets exactly two calls: one after the first add, when the set holds one item, and one after the bulk add, when it holds three. The repeated add is silent. A following clearSelected produces one more call with an empty set, and a second clearSelected produces none.

The bulk case deserves the single call. Calling once per new element would make a select-all over a long history redraw once for each row, and the intermediate states are of no use to anyone. Since addAll reports one result for the whole list, one notification falls out naturally.

For the listeners I use another CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, for instance when a cleared selection ends its work, and iteration over a snapshot tolerates that. Being a set, it also means that registering the same listener twice does not double the calls. The collection is static, so it keeps each listener alive until it is removed; a screen has to unregister when it goes away, and the comment on the field says the listeners are held strongly.

Callbacks run on whichever thread made the change, after the set has been updated. I do not move them to the main thread, because this class knows nothing of threads or views now and a listener that touches views can post for itself. The set passed in is live, so under concurrent writes it may already hold a later state than the one that triggered the call, which is fine for redrawing a count. The mode stays out of this: MilkHistoryFragment already sends its own change notice for it, and a second signal for the same event would only confuse.

Tests should pin down that each mutating operation on a set calls the matching callback once when contents change and never the other callback, and that duplicate adds, removals of absent items, null items and clears of an empty set stay silent. They should also check that a bulk add with several new items gives one call, that a removed listener hears nothing more, and that a listener registered twice is called once. With no listener registered, the contents of both sets after any sequence of calls should match what the present code gives.

@@ -2,7 +2,8 @@
  * Keeps two process-wide sets of news items, one selected and one favorite, plus an integer mode,
  * all in static fields shared by every caller. Adds, removes and lookups ignore null items. The
  * getters hand out the live sets rather than copies, so changes made through them show up for
- * everyone.
+ * everyone. Registered listeners hear of changes made through the methods here, but not of changes
+ * made directly on those live sets.
  */
 package app.sysavan;
 
@@ -25,33 +26,76 @@
      * Starts at 1; setMode accepts any int, and isModeTwo is true only for exactly 2.
      */
     private static int mode = 1;
+    /**
+     * A set, so registering a listener twice still means one call per change. Listeners are held
+     * strongly until removed.
+     */
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the items have really changed, on the thread that made the change. The sets
+     * passed in are the live ones.
+     */
+    public interface ChangeListener {
+        void onSelectedChanged(Set<NewsItemBean> items);
+
+        void onFavoriteChanged(Set<NewsItemBean> items);
+    }
+
+    public static void addListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySelectedChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onSelectedChanged(selectedItems);
+        }
+    }
+
+    private static void notifyFavoriteChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onFavoriteChanged(favoriteItems);
+        }
+    }
 
     public static void addSelected(NewsItemBean data) {
-        if (data != null) {
-            selectedItems.add(data);
+        if (data != null && selectedItems.add(data)) {
+            notifySelectedChanged();
         }
     }
 
     public static void addAllSelected(List<NewsItemBean> data) {
         // Nothing is added when DataUtils.valid rejects the list, and items already in the set are
         // not added twice.
-        if (DataUtils.valid(data)) {
-            selectedItems.addAll(data);
+        if (DataUtils.valid(data) && selectedItems.addAll(data)) {
+            notifySelectedChanged();
         }
     }
 
     public static void addFavorite(NewsItemBean data) {
-        if (data != null) {
-            favoriteItems.add(data);
+        if (data != null && favoriteItems.add(data)) {
+            notifyFavoriteChanged();
         }
     }
 
     public static void clearSelected() {
-        selectedItems.clear();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectedChanged();
+        }
     }
 
     public static void clearFavorite() {
-        favoriteItems.clear();
+        if (!favoriteItems.isEmpty()) {
+            favoriteItems.clear();
+            notifyFavoriteChanged();
+        }
     }
 
     public static int getMode() {
@@ -79,14 +123,14 @@
     }
 
     public static void removeSelected(NewsItemBean data) {
-        if (data != null) {
-            selectedItems.remove(data);
+        if (data != null && selectedItems.remove(data)) {
+            notifySelectedChanged();
         }
     }
 
     public static void removeFavorite(NewsItemBean data) {
-        if (data != null) {
-            favoriteItems.remove(data);
+        if (data != null && favoriteItems.remove(data)) {
+            notifyFavoriteChanged();
         }
     }
 
